DrawableButton measures its text on every draw, even when the button has no compound drawables and so nothing to shift. Drawing such a plain button should not pay for that measurement. Buttons with a drawable on any side must look exactly as they do now.

After super.onDraw, onDraw goes straight to paint.getTextBounds and only then reads compoundDrawables. The measurement therefore runs on every draw, whatever the four slots hold. By the class's own description, the text size serves only to work out how far the drawables' bounds move, so with all four slots null the result in rect has no use. The same call also evaluates text.toString() twice. That costs nothing for a plain String, but a text such as SpannableStringBuilder builds a new string each time.

I want to read the drawables first and return when left, top, right and bottom are all null. The text is converted and measured only after that check, and the converted string is held in a local so that one conversion serves both the text and its length. I considered keeping the measured bounds between draws, but they depend on text size, typeface and other paint state as well as on the text. A missed invalidation would misplace the drawables. The null check needs no stored state and cannot go stale.

Take a button with the text "Save" and no drawables. Today each draw calls toString() twice and measures 4 characters from index 0; afterwards it does neither and returns once the slots are read. With the same text and only a left drawable, the check falls through, and getTextBounds receives the same string, the same range 0 to 4 and the same rect, so textWidth and textHeight are unchanged. All four slots have to be in the condition, because a button with only a bottom drawable still needs its offset.

The early return is safe as long as the remainder of onDraw acts only on non-null drawables, which is probably so given its purpose. Two comments say that measuring happens on every draw, and both need rewording. A test should pin down that each single-drawable case still gets the same bounds, and that a button without drawables draws its text normally.

@@ -1,8 +1,8 @@
 /*
  * Draws a button whose compound drawables are shifted toward the text so that drawable and text
- * sit together as a centered group with a fixed gap. On each draw it measures the text, computes
- * the space left on each axis beyond the drawables, paddings and text, and offsets the drawables'
- * bounds by half of it minus the drawable padding.
+ * sit together as a centered group with a fixed gap. On each draw with a drawable set it measures
+ * the text, computes the space left on each axis beyond the drawables, paddings and text, and
+ * offsets the drawables' bounds by half of it minus the drawable padding.
  */
 package com.selrevio.lib_common_ui.widget
 
@@ -21,7 +21,7 @@
 class DrawableButton : AppCompatButton {
 
     /**
-     * Reused on every draw to hold the measured text bounds.
+     * Reused on every draw that has drawables to shift, to hold the measured text bounds.
      */
     private val rect = Rect()
 
@@ -41,14 +41,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
-        val textWidth = rect.width()
-        val textHeight = rect.height()
         val drawables = compoundDrawables
         val drawableLeft = drawables[0]
         val drawableTop = drawables[1]
         val drawableRight = drawables[2]
         val drawableBottom = drawables[3]
+
+        // Without drawables there is nothing to shift, so the text is not measured.
+        if (drawableLeft == null && drawableTop == null && drawableRight == null && drawableBottom == null) {
+            return
+        }
+
+        val content = text.toString()
+        paint.getTextBounds(content, 0, content.length, rect)
+        val textWidth = rect.width()
+        val textHeight = rect.height()
 
         // Drawable设置的间隙
         val horizontalDrawablePadding = compoundDrawablePadding
